When the activity opens a dialog at start-up, for example an error or a prompt, the launcher prints the dialog's texts, but the picture it writes shows only the activity underneath. The screen file then disagrees with the console output and with what a user would actually see.

A showing dialog should appear in the written picture the way the device presents it. It should sit in its usual place and size over the dimmed activity. With that, one look at the image answers "what does the user face right after launch".

Today `launch` boots the activity, lets the server run for a while, and prints every visible text of the activity's decor view. It then asks `ShadowDialog.getLatestDialog()` for a dialog and, if one is showing, prints its texts under a "== dialog" header. The picture is produced separately. The activity's decor view alone is measured to exactly 720 by 1280, laid out and drawn into a bitmap through `root.draw(new Canvas(bitmap))`. The dialog's view never reaches that canvas.

The cause is simple. A dialog lives in its own window, with its own decor view, and nothing in the launcher places that window over the activity. On a device the window manager does this. Under Robolectric nobody does, so the image shows the bare activity. Take an app that opens an alert on launch, such as a "no connection" message. The console lists the message and its buttons, while the image shows an undimmed activity with no alert. Someone reading only the image gets the wrong idea of the start screen.

I want to composite the dialog onto the same canvas after the activity is drawn. I could also write the dialog to a second file. That would leave two half-pictures and a second system property to name the file, and it still would not show how the dialog sits over the activity. Drawing onto the same bitmap keeps the single output the class comment promises. I will update that comment to say the dialog is drawn over the activity.

To place the dialog I take what the window itself asks for, from `dialog.getWindow().getAttributes()`. If `FLAG_DIM_BEHIND` is set, the whole canvas gets a black fill with alpha `Math.round(dimAmount * 255)`. The decor view is measured against the canvas size. A `MATCH_PARENT` dimension gives an exact spec of the full size. A fixed pixel size gives an exact spec capped at the canvas. Anything else, meaning `WRAP_CONTENT`, gives an at-most spec. The dialog decor view then applies its own minimum-width rules. `Gravity.apply` with the window's gravity and its x and y offsets gives the frame in the 720 by 1280 container. Gravity 0 falls into the centring case there, so a plain dialog ends up centred, as on a device. I lay the view out at its measured size at the origin, translate the canvas to the frame's top-left corner, draw, and restore the canvas.

For an example, take an alert whose window is `WRAP_CONTENT` both ways, with gravity 0, dim flag set and dim amount 0.6. Say its decor view measures 640 by 400 px. Today the PNG shows only the activity. With the change, the activity is first overlaid with black at alpha 153. The frame is then left 40, top 440, right 680, bottom 840, and the alert is drawn there. Now take a dialog whose window is `MATCH_PARENT` wide with gravity `BOTTOM` and a 300 px tall content. It is measured 720 wide and placed from top 980 down to 1280. With no showing dialog, the bitmap is drawn exactly as before.

I keep the dialog check in one boolean, `showing`. The text printing and the drawing then decide on the same condition, and the image can never include a dialog the console skipped, or the other way round. The measuring in the new helper uses `canvas.getWidth()` and `getHeight()`, not another copy of 720 and 1280. That keeps it tied to the bitmap that is actually written. The pixel sizes line up with the activity because the qualifiers are xhdpi and 360dp is 720 px.

The new code needs `Color`, `Rect`, `Gravity` and `WindowManager`, all from the Android framework the file already uses, so they are added to the imports. No property changes meaning. The "== screen written to" line, the default path and the printed texts stay exactly as they are. Only the pixels of the image differ, and only when a dialog is showing.

There are edge cases. A dialog without the dim flag, as some full-screen styles are, is drawn without the overlay. A window with a fixed size larger than the screen is capped at the canvas rather than overflowing. Offsets in `params.x` and `params.y` shift the frame as `Gravity.apply` defines. I do not try to draw a dialog's own window animation or its elevation shadow outside the decor. Those depend on the renderer rather than on the view tree.

Since this class is only a manual launcher, excluded from the normal run, the check is by hand. Launch an activity that shows an alert at start and confirm that the PNG shows the dimmed activity with the alert centred. Launch one without a dialog and confirm the image is unchanged. The positioning arithmetic could also be pinned down in a small test. A 640 by 400 wrap-content view with gravity 0 in a 720 by 1280 container should land at left 40, top 440.

@@ -5,8 +5,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 
@@ -24,7 +28,8 @@
 /**
  * The start (README): boots the app as the launcher intent does, or the activity named by
  * -Dactivity, with the server stand-in running; prints the texts on screen and writes
- * target/screen.png. Not part of the test run (surefire excludes it unless named).
+ * target/screen.png, with a showing dialog drawn over the dimmed activity as the device would
+ * place it. Not part of the test run (surefire excludes it unless named).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +51,8 @@
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean showing = dialog != null && dialog.isShowing();
+        if (showing) {
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView());
         }
@@ -54,11 +60,47 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (showing) {
+            drawDialog(canvas, dialog);
+        }
         try (FileOutputStream out = new FileOutputStream(System.getProperty("screen", "target/screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen written to " + System.getProperty("screen", "target/screen.png"));
+    }
+
+    /**
+     * Draws a dialog's window over what is already on the canvas: dims the screen if the window
+     * asks for it, then measures the dialog's decor view against the canvas and places it by the
+     * window's gravity and offsets.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View view = dialog.getWindow().getDecorView();
+        view.measure(spec(params.width, canvas.getWidth()), spec(params.height, canvas.getHeight()));
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, view.getMeasuredWidth(), view.getMeasuredHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), params.x, params.y, frame);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        view.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    private static int spec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, available), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
     }
 
     private static void printTexts(View view) {
